Opening a support page fails in ways callers cannot handle. If launch runs before any getInstance call, a resolved URL goes to startActivity on a null Context and crashes. A Context that is not an Activity, such as the application context, can make startActivity throw because the intent has no new-task flag. A URL that no installed app can open also throws. The resolved URL sits in a static field that every launch shares. Launch should open the page whenever it can, fail quietly otherwise, and tell the caller whether a page actually opened.

Right now launch writes its result into the static pendingUrl and then calls openPendingUrl. That method reads pendingUrl and the static context and calls context.startActivity. The only guard is against a null or empty URL. Everything else reaches startActivity unchecked, and launch returns void, so a caller cannot tell a page that opened from a lookup that found nothing.

I see three separate failures in openPendingUrl. The header comment already admits the first: if nothing has called getInstance, context is still null. Any URL that resolves then throws a NullPointerException at context.startActivity. The second comes from the Context itself. getInstance accepts any Context, and the intent is built without FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a non-Activity Context without that flag throws an AndroidRuntimeException. The third is a URL that no installed activity can handle, which throws ActivityNotFoundException. In all three cases a support lookup that has already resolved brings down its caller.

The static pendingUrl adds a smaller problem. It is state that lives only for the length of one launch call, yet it sits where every call shares it. The next launch overwrites it. I would rather resolve the URL into a local, pass it straight to the opening code, and read the Context once at the start of launch. That way each call works only with its own values. I keep the static context and getInstance exactly as they are. Both callers call getInstance(context) and then launch(...), and the comment on the instance field says the latest caller's Context wins. That contract stays.

Instead of openPendingUrl I write a method that takes the Context and the URL and returns a boolean. It returns false for a null or empty URL, which is the early return that exists today. It also returns false for a null Context. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. It catches ActivityNotFoundException and returns false. It returns true only after startActivity has gone through.

I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that return null for a browser the app is not declared to query. That would turn pages that open today into false results. Catching the exception is the reliable signal, so I use that. I also considered a context.getApplicationContext() fallback when the Context is null, but there is nothing to call it on.

launch changes from void to boolean and returns whatever the opening method reports. Both existing callers call it as a statement and ignore the result, so they still compile and behave as before whenever a page opens. The two-step lookup stays as it is: the country first, then CountryCode.provider.getCode() only when the first result is null or empty. The log call still runs before opening and writes the same strings, now with the local url. A failed lookup is still recorded with an empty URL. The header comment must be rewritten, because the warning about a null Context and the description of pendingUrl will no longer be true.

Take an example. Say path matches the chat key, the given country has no entry, and the provider code yields a URL. If getInstance has never run, today the log line is written and then context.startActivity throws NullPointerException. Afterwards the same log line is written and launch returns false, with no exception. Now say getInstance was called with an application context and the same path resolves. Today the intent is started without the new-task flag and can throw. Afterwards the flag is added, the activity starts, and launch returns true. When no key matches, both lookups give "". Today openPendingUrl returns silently. Afterwards launch logs the same line and returns false.

There are edge cases. A ContextThemeWrapper around an Activity fails the instanceof Activity check and gets FLAG_ACTIVITY_NEW_TASK. That is harmless: the page opens in its own task instead of throwing. A null path still throws NullPointerException inside resolveUrl, as its comment says, and that stays. SecurityException and other unexpected failures from startActivity still propagate. I catch only the one exception that means "nothing can open this URL". The android.app.Activity and ActivityNotFoundException imports become part of the change.

A test should cover four cases. First, launch with no Context and a resolvable path returns false and does not throw. Second, launch with a non-Activity Context starts an intent that carries FLAG_ACTIVITY_NEW_TASK and returns true. Third, an intent no activity can handle gives false. Fourth, an unknown path returns false without starting anything, and the provider fallback is still tried when the country lookup comes back empty.

@@ -1,11 +1,14 @@
 /*
  * Resolves a support URL from an action string and a country value, then opens it in an activity
- * through an Intent. Static fields link the calls: getInstance stores the Context that
- * openPendingUrl uses, and launch writes pendingUrl, which openPendingUrl reads. getInstance must
- * run before launch, otherwise a resolved URL reaches startActivity on a null Context.
+ * through an Intent. getInstance stores the Context that launch uses; each launch resolves its URL
+ * into a local value and reports whether an activity was started. Without a Context, or when no
+ * installed activity can handle the URL, launch logs the attempt and returns false instead of
+ * throwing.
  */
 package com.samsung.smarthome.hybrid.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,6 @@
 	 */
 	private static SupportLauncher instance = new SupportLauncher();
 	private static Context context = null;
-	private static String pendingUrl = "";
 	private static String TAG = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getMinorGetMaxScoredSwatchForTarget();
 
 	public static SupportLauncher getInstance(Context con) {
@@ -35,14 +37,31 @@
 		return instance;
 	}
 
-	private static void openPendingUrl() {
-		// A null or empty URL returns without starting an activity.
-		if( null == pendingUrl || pendingUrl.isEmpty() ) {
-			return;
+	/**
+	 * Starts an activity for url with ctx and returns true only when one was started. A null or
+	 * empty URL, a null Context or a URL that no installed activity handles returns false.
+	 */
+	private static boolean openUrl( Context ctx, String url ) {
+		if( null == url || url.isEmpty() ) {
+			return false;
+		}
+		if( null == ctx ) {
+			return false;
 		}
 
-		Intent intent = new Intent( zzamg$zzazzae.pauseZzc(), Uri.parse(pendingUrl));
-		context.startActivity(intent);
+		Intent intent = new Intent( zzamg$zzazzae.pauseZzc(), Uri.parse(url));
+
+		// A Context that is not an Activity has no task of its own to start the activity in.
+		if( !(ctx instanceof Activity) ) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			ctx.startActivity(intent);
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -66,18 +85,26 @@
 		return url;
 	}
 
-	public void launch( String path, String country ) {
+	/**
+	 * Resolves the URL for path and country and opens it with the Context from the latest
+	 * getInstance call. Returns true when an activity was started, false when no URL resolved,
+	 * no Context is set or no activity could open the URL.
+	 */
+	public boolean launch( String path, String country ) {
+		// The Context is read once, so this launch uses the one present when it begins.
+		Context ctx = context;
+
 		// path is passed as the action and country as the endPoint.
-		pendingUrl = resolveUrl( path, country );
+		String url = resolveUrl( path, country );
 
 		// A second lookup with the provider's country code runs only when the first result is
 		// null or empty.
-		if( null == pendingUrl || pendingUrl.isEmpty() ) {
-			pendingUrl = resolveUrl( path, CountryCode.provider.getCode() );
+		if( null == url || url.isEmpty() ) {
+			url = resolveUrl( path, CountryCode.provider.getCode() );
 		}
 
 		// Logged before opening, so a failed lookup still records the path with its empty URL.
-		com.samsung.smarthome.log.LogRecord.logErrorLong( TAG, SerializerStrings.getSerializationViewRun() + path + SerializerStrings.getTimeZoneSetActionBarDescription() + pendingUrl);
-		openPendingUrl();
+		com.samsung.smarthome.log.LogRecord.logErrorLong( TAG, SerializerStrings.getSerializationViewRun() + path + SerializerStrings.getTimeZoneSetActionBarDescription() + url);
+		return openUrl( ctx, url );
 	}
 }
